The toast helper can show a toast at the platform's default position or dead centre, and nowhere else. A screen that needs its message near the top, or lifted above a bottom bar, cannot ask for that. Its only choices are to accept one of the two fixed placements or to build its own toast. Building its own toast bypasses the shared "only the latest toast stays visible" behaviour. Callers should be able to choose the gravity and offsets for text and resource toasts. Existing calls, including the centred ones, must look and behave exactly as they do today.

Today the class offers two placement choices for text and resource toasts. The plain duration methods leave gravity alone, so the platform default applies. The centred duration methods, showCenteredToastResDuration and showCenteredToastTextDuration, call currentToast.setGravity(Gravity.CENTER, 0, 0) after building the toast and before calling show. The gravity constant and both offsets are literals inside the lambda, so a caller cannot pass anything else.

The centred methods are otherwise copies of the uncentred flow. Each checks the context for null and posts to MainThreadExecutor. It cancels the previous currentToast, then builds a CompatToast on API 25 or a platform Toast with the application context elsewhere. It sets gravity, shows the toast and swallows any exception. The only difference is the hardcoded setGravity call. The centred methods are therefore already the general "placed toast" implementation, with the placement frozen in.

I want to lift the placement into parameters. I will rework the two centred bodies into new overloads: showToastResDuration(Context, int, int, int gravity, int xOffset, int yOffset) and showToastTextDuration(Context, CharSequence, int, int gravity, int xOffset, int yOffset). Their setGravity call becomes setGravity(gravity, xOffset, yOffset). The centred methods keep their names and signatures and shrink to one line each, passing Gravity.CENTER, 0 and 0. No call site changes. The sites that use showCenteredToastRes, showCenteredToastText and the three-argument duration methods resolve to the same methods as before.

Overloads are a better fit than alternatives such as a static "default gravity" field like useCustomToast. A static setting would leak between unrelated screens. One screen setting it to TOP would move the toasts of every later caller, and it would conflict with the centred methods that must stay centred. Per-call parameters keep each request self-contained, which fits a class where every call is independent apart from currentToast. I also do not want to reuse the names of the short entry points for placement. Those entry points choose between ToastHelper and the duration methods based on useCustomToast, and the ToastHelper path has no notion of gravity. The new overloads sit at the duration level, where useCustomToast is already ignored, and their doc comments say so.

I am leaving the three-argument showToastResDuration and showToastTextDuration as they are. I will not make them delegate to the new overloads. They never call setGravity, and any explicit gravity I picked for them might not match the platform default exactly, which would change how every ordinary toast looks. Only the centred methods delegate, because for them Gravity.CENTER with zero offsets is exactly what their bodies already do.

Because the new parameters are captured by the lambda, they are declared final, like resId, text and duration already are. The flow inside the lambda stays the same. The previous currentToast is cancelled first, and the API 25 branch still builds a CompatToast with the error-logging callback. The other branch still uses the application context. Gravity is applied after either branch, so a CompatToast and a platform Toast both receive the caller's placement. Any exception is still printed and swallowed.

Some comments become false once placement is a parameter. The inline comment before the res setGravity call says both toast kinds "appear centered with zero offsets"; it must instead say they use the caller's gravity and offsets. The doc on showCenteredToastTextDuration describes the general flow with centred gravity, so that description moves to the new text overload, and the centred method's doc states that it passes Gravity.CENTER with zero offsets. I will also extend the class header comment so it mentions the gravity-taking duration methods and that the centred ones are the CENTER special case.

Here is an example. A call to showCenteredToastRes(activity, R.string.global_no_internet) with useCustomToast false today reaches showCenteredToastResDuration with Toast.LENGTH_SHORT. Its lambda calls setGravity(Gravity.CENTER, 0, 0). After the change the same call reaches showToastResDuration(activity, resId, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0). That method calls setGravity(Gravity.CENTER, 0, 0) on the toast it just built, so the result is the same. A new call such as showToastTextDuration(activity, "saved", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) has no equivalent today. Afterwards it cancels any showing toast, builds one and places it at the top, 120 pixels down.

Edge cases mostly carry over. A null context still drops the request silently, because the null check sits at the top of the new overloads, and the centred wrappers reach that check through delegation. The class does not validate gravity values, just as it does not validate duration. An odd combination is passed straight to setGravity, and whatever the platform does with it is the caller's choice. An exception thrown by setGravity on some device would land in the existing catch, like any other failure in the lambda. Overload resolution is unambiguous, because the new methods take six arguments and the existing ones take three.

A test should pin down a few things. The centred methods must still produce a toast with Gravity.CENTER and zero x and y offsets. The new overloads must apply exactly the gravity and offsets they receive, on both the CompatToast and the platform path. A second call must still cancel the first toast, so only the latest one stays on screen. The three-argument duration methods must still leave gravity untouched.

@@ -4,7 +4,8 @@
  * only the latest stays on screen. The short entry points send text or resources to ToastHelper
  * when useCustomToast is set, and otherwise call the matching duration method with
  * Toast.LENGTH_SHORT. On API 25 the duration methods build a CompatToast, and on other versions a
- * platform Toast.
+ * platform Toast. The duration methods that also take a gravity and x/y offsets place the toast
+ * accordingly; the centered methods are the Gravity.CENTER case with zero offsets.
  */
 package app.util2;
 
@@ -168,6 +169,16 @@
     }
 
     public static void showCenteredToastResDuration(Context context, final int resId, final int duration) {
+        showToastResDuration(context, resId, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Resource toast placed with the given Gravity constant and pixel offsets, following the same
+     * flow as showToastResDuration(Context, int, int). Like the other duration methods it ignores
+     * useCustomToast.
+     */
+    public static void showToastResDuration(Context context, final int resId, final int duration,
+                                            final int gravity, final int xOffset, final int yOffset) {
         if (context != null) {
             MainThreadExecutor.getInstance().execute(() -> {
                 try {
@@ -186,8 +197,8 @@
                         currentToast = Toast.makeText(context.getApplicationContext(), resId, duration);
                     }
                     // Gravity is set after either branch, so both CompatToast and platform toasts
-                    // appear centered with zero offsets.
-                    currentToast.setGravity(Gravity.CENTER, 0, 0);
+                    // use the caller's gravity and offsets.
+                    currentToast.setGravity(gravity, xOffset, yOffset);
                     currentToast.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,9 +216,18 @@
     }
 
     /**
-     * Follows the same flow as showToastTextDuration, with centered gravity set before show.
+     * Centered counterpart of showToastTextDuration: Gravity.CENTER with zero offsets.
      */
     public static void showCenteredToastTextDuration(Context context, final CharSequence text, final int duration) {
+        showToastTextDuration(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Follows the same flow as showToastTextDuration(Context, CharSequence, int), with the given
+     * gravity and offsets set before show. Like the other duration methods it ignores useCustomToast.
+     */
+    public static void showToastTextDuration(Context context, final CharSequence text, final int duration,
+                                             final int gravity, final int xOffset, final int yOffset) {
         if (context != null) {
             MainThreadExecutor.getInstance().execute(() -> {
                 try {
@@ -225,7 +245,7 @@
                     } else {
                         currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
                     }
-                    currentToast.setGravity(Gravity.CENTER, 0, 0);
+                    currentToast.setGravity(gravity, xOffset, yOffset);
                     currentToast.show();
                 } catch (Exception e) {
                     e.printStackTrace();
